The recruitment tracking list on the workbench shows three counts per department, but nothing tells the user how many people are at each stage across all departments. Anyone who wants the overall figure has to add the rows up by hand. When the list holds two or more departments, it should end with a clearly distinguished totals row, labelled 合计, giving the sum of each of the three counts. That row stands for no department, so tapping it must do nothing. Department rows keep their present content, order and tap behaviour, and lists with one department or none look as they do now.

The adapter maps the array to rows one to one: getItemCount returns jsonArray.length(), and onBindViewHolder takes the object at the same position and writes deptName plus the counts scanNotFactoryCount, factoryNotAdmissionCount and admissionNotCheckInCount. Nothing in that path looks across rows, so the sum of a column never reaches the screen. The three numbers are simple additive counts, which makes a sum meaningful for each of them.

The host could build the sum itself, by appending a synthetic object to the array before calling setData, which is how Workbench3Fragment supplies the rows. I don't like that. The fake element would be bound like any department, so its name would be tappable and would report an empty deptId to the host's listener. The adapter already knows the field names and how missing values count, so the total belongs here, and the array stays purely a list of departments.

I add the totals as one extra position after the last element. getItemCount returns the length plus one when there are at least two departments, and the plain length otherwise. With one department the totals would repeat the row above them, and with none they would be a line of zeros under nothing, so both cases stay as they are. Department positions don't shift, because the extra row comes last and optJSONObject(position) still lines up for every real row.

The extra row gets its own view type rather than a bare position check at bind time. RecyclerView reuses holders within a type, and a department holder carries a click listener on txTemp0. If one were recycled into the totals row, that listener would survive and a tap would report some unrelated department. Clearing the listener on every totals bind would also work, but setting it to null leaves the view clickable, so a further reset would be needed. With a separate type, a totals holder never receives a listener at all.

The separate type also gives the styling a natural home. Both types inflate the same layout, so the columns line up, and onCreateViewHolder makes the four text views bold once for a totals holder. Because those holders never come back as department rows, the bold style can't leak and needn't be undone. One thing to check on a device is the layout's own styling of txTemp0: if it is coloured like a link, the label will look tappable although it isn't.

For the numbers I want the totals row and the department rows to read exactly the same fields. The keys are string literals in onBindViewHolder today, and repeating them in a second method invites a typo that would quietly show 0, since optInt never complains about an unknown key. So the three keys become constants used in both places. Their values are unchanged, because the server's response depends on them.

The sum uses optInt just as the rows do, so a missing or non-numeric count contributes 0, matching the "0" its own row displays. Take two departments, the first with counts 3, 1 and 0, the second with 2, no factoryNotAdmissionCount field, and 4. At present getItemCount gives 2 and the rows read 3, 1, 0 and 2, 0, 4. Afterwards it gives 3, those two rows read the same, and the last one reads 合计, 5, 1, 4.

With only the first of those departments in the array, getItemCount gives 1 now and still gives 1, and position 0 has the department type. An empty array gives 0 in both cases, so the totals binding is never reached. Elements that aren't JSON objects already break binding, as the comment on the array field warns. The sum relies on the same rule and dereferences each element, so it doesn't hide malformed input behind a total that looks right.

I compute the sums when the totals row is bound instead of storing them beforehand. getItemCount and the department rows read the array afresh each time, and a stored total could drift from them if the array changed after being handed over. Adding up three short columns for a single row costs very little, as the number of departments is probably small.

The label is a literal in the class. A string resource would be the usual Android choice, but it would have to be added outside this class, and the label is a single fixed word. What does need checking is whether the server already sends a summary element of its own; the field names suggest plain departments, so probably not, but if it does, the totals would count everyone twice.

A test should pin the item count for arrays of length 0, 1 and 2, and the view type of the last position in the two-element case. It should also bind the example above and expect 5, 1 and 4, then tap the totals label with a listener set and expect no call, while a tap on a department name still reports that department's deptId. The class comment describes one row per element, so it has to mention the totals row too.

@@ -1,10 +1,11 @@
 /*
  * Shows per-department recruitment counts from a JSONArray through data binding, one row per
- * element. Tapping a department name reports its deptId to the listener that the host sets with
- * setOnMuItemClickListener.
+ * element, followed by a totals row when there are at least two departments. Tapping a department
+ * name reports its deptId to the listener that the host sets with setOnMuItemClickListener.
  */
 package com.renreren.company.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class WorkbenchRecruitmentTrack2Adapter extends RecyclerView.Adapter<WorkbenchRecruitmentTrack2Adapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Read by both the department rows and the totals row.
+    private static final String KEY_SCAN_NOT_FACTORY = "scanNotFactoryCount";
+    private static final String KEY_FACTORY_NOT_ADMISSION = "factoryNotAdmissionCount";
+    private static final String KEY_ADMISSION_NOT_CHECK_IN = "admissionNotCheckInCount";
+
+    private static final String TOTAL_LABEL = "合计";
 
     /**
      * Every element must be a JSON object, since optJSONObject returns null for anything else and
@@ -53,18 +64,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecycleWorkbenchRecruitmentTrack2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycle_workbench_recruitment_track2, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            binding.txTemp0.setTypeface(binding.txTemp0.getTypeface(), Typeface.BOLD);
+            binding.txTemp1.setTypeface(binding.txTemp1.getTypeface(), Typeface.BOLD);
+            binding.txTemp2.setTypeface(binding.txTemp2.getTypeface(), Typeface.BOLD);
+            binding.txTemp3.setTypeface(binding.txTemp3.getTypeface(), Typeface.BOLD);
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         JSONObject jsonObject = jsonArray.optJSONObject(position);
         holder.binding.txTemp0.setText(jsonObject.optString("deptName"));
         // optInt gives 0 for a missing or non-numeric field, so each count shows as "0" rather
         // than blank.
-        holder.binding.txTemp1.setText(jsonObject.optInt("scanNotFactoryCount") + "");
-        holder.binding.txTemp2.setText(jsonObject.optInt("factoryNotAdmissionCount") + "");
-        holder.binding.txTemp3.setText(jsonObject.optInt("admissionNotCheckInCount") + "");
+        holder.binding.txTemp1.setText(jsonObject.optInt(KEY_SCAN_NOT_FACTORY) + "");
+        holder.binding.txTemp2.setText(jsonObject.optInt(KEY_FACTORY_NOT_ADMISSION) + "");
+        holder.binding.txTemp3.setText(jsonObject.optInt(KEY_ADMISSION_NOT_CHECK_IN) + "");
 
         holder.binding.txTemp0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +100,40 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return hasTotalRow() ? jsonArray.length() + 1 : jsonArray.length();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < jsonArray.length() ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * With a single department the totals would only repeat its row, so they need at least two.
+     */
+    private boolean hasTotalRow() {
+        return jsonArray.length() > 1;
+    }
+
+    /**
+     * Sets no click listener: the totals belong to no department, so there is no deptId to report.
+     */
+    private void bindTotal(ViewHolder holder) {
+        holder.binding.txTemp0.setText(TOTAL_LABEL);
+        holder.binding.txTemp1.setText(sumOf(KEY_SCAN_NOT_FACTORY) + "");
+        holder.binding.txTemp2.setText(sumOf(KEY_FACTORY_NOT_ADMISSION) + "");
+        holder.binding.txTemp3.setText(sumOf(KEY_ADMISSION_NOT_CHECK_IN) + "");
+    }
+
+    /**
+     * Counts a missing or non-numeric field as 0, the same value its department row shows.
+     */
+    private int sumOf(String key) {
+        int sum = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sum += jsonArray.optJSONObject(i).optInt(key);
+        }
+        return sum;
     }
 
     public void setOnMuItemClickListener(OnMuItemClickListener onRecruitMentTrack2ItemClickListener) {
